When the text scene editor refuses to save because a port is too big for the controller's channel type, the toast gives only the type and the pixel limit. On a layout with several ports, the user has to work out each port's size by hand to find the one to shrink.

The refusal message should also identify the ports over the limit, by position in the layout, with their width, height and pixel count. It must stay short when many ports are too big. The existing hint text and the rule for what is refused should not change.

The size check boils the whole layout down to one number. It maps every port to `pWidth * pHeight`, takes the maximum and compares that with `4096 / activity.mConfig.rgbType`. This is enough to decide whether to refuse, but by the time the toast is built, the knowledge of which port caused the refusal is gone. The hint receives only the type and the limit, so it tells the user what the rule is and not where the layout breaks it.

Take `rgbType` 8 and three ports of 16x16, 40x20 and 10x10. The pixel counts are 256, 800 and 100, the limit is 512, and the maximum of 800 triggers the refusal. Today the toast is the `wifi_type_hint` text filled with 8 and 512. With the new lines that same text comes first, followed by a second line reading `#2: 40x20=800`. The user can go straight to the second port and can see how far over it is.

I want the decision itself to stay as it is, so `maxLedCount` remains and the comparison is still strictly greater than. The limit moves into a local `maxPixels`, because the condition, the hint and the port listing all have to agree on it, and writing the division out a third time invites drift. I could drop the maximum and refuse whenever the list of oversized ports is non-empty, which reads neatly. However, `max()` on an empty port list would then no longer run, and that would quietly alter how an empty configuration behaves. That is a separate question from naming ports, so I leave it alone.

For the wording, I could add a placeholder to `wifi_type_hint`, but that string lives in resources, probably in several translations, and other screens may format it with the same two arguments. Appending a line made only of numbers and symbols needs no translation and leaves the resource untouched. I format the hint first and append the listing afterwards, so the listing never passes through `String.format`.

The listing goes into a small private function, `describeOversizedPorts`, which filters with the same product and the same strict comparison as the check. Whenever the check refuses, at least one port therefore appears, and a port exactly at the limit does not: 32x16 gives 512 and is accepted for `rgbType` 8. With `rgbType` 5 the integer division gives 819, so a 41x20 port is refused and shown as `#1: 41x20=820` if it comes first. The index is taken before filtering, so the number is the port's place in the layout and not its place among the offenders.

A toast has little room, and recent Android versions cut text toasts to two lines for apps that target them. I therefore keep the ports on a single line and write out at most three, using the `limit` argument of `joinToString`. Five ports of 30x30 under `rgbType` 8 give `#1: 30x30=900, #2: 30x30=900, #3: 30x30=900, ...`, and the dots show that more ports need attention. If a translated hint wraps on a narrow phone, the listing may still be cut off, so that is worth a look on a device.

Numbering starts at 1 and follows the order of the array decoded from `portConfig`. That is probably the order in which the layout screen presents the ports, but it still has to be checked, since a mismatch would send the user to the wrong port. The constructor keeps its two parameters, so `TextW2Activity`, which subscribes with `TextSaveClickConsumer(textExport, this@TextW2Activity)`, needs no change.

A test should pin down the listing for a middle port, to prove that the index survives filtering, and for a port exactly at the limit, which must be absent. It should also cover exactly three oversized ports, where no dots appear, and four, where they do. Finally, it should confirm that the toast still begins with the formatted hint and that saving still stops after it.

@@ -2,7 +2,8 @@
  * Handles the save tap in the text scene editor. It first refuses ports too big for the
  * controller's channel type, then skips saving when there is no text, and picks a numbered default
  * title from the existing scenes. In mode 1 it defers saving through the view model; otherwise it
- * opens the save dialog, whose confirm goes to TextSaveSceneCallback.
+ * opens the save dialog, whose confirm goes to TextSaveSceneCallback. The toast for a refused layout
+ * also lists the ports that are too big.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -18,6 +19,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+// A toast has little room, so only this many oversized ports are written out.
+private const val MAX_LISTED_PORTS = 3
+
 class TextSaveClickConsumer(private val view: View, private val activity: TextW2Activity) :
     Consumer<Unit> {
 
@@ -32,17 +36,20 @@
                 object : TypeToken<ArrayList<PortData>>() {}.type
             )
             // the largest port must fit into 4096 / rgbType pixels
+            // Integer division: rgbType 5 gives a limit of 819, so an 820-pixel port is refused.
+            val maxPixels = 4096 / activity.mConfig.rgbType
             val maxLedCount = portDataList.map { it.pWidth * it.pHeight }.max()
-            // Integer division: rgbType 5 gives a limit of 819, so an 820-pixel port is refused.
-            if (maxLedCount > 4096 / activity.mConfig.rgbType) {
-                // The message shows the type and its limit, for example 8 and 512.
+            if (maxLedCount > maxPixels) {
+                // The hint shows the type and its limit, for example 8 and 512.
+                val hint = String.format(
+                    activity.getString(R.string.wifi_type_hint),
+                    activity.mConfig.rgbType,
+                    maxPixels
+                )
+                // The line after the hint names the ports to shrink.
                 ToastUtil.longToast(
                     activity,
-                    String.format(
-                        activity.getString(R.string.wifi_type_hint),
-                        activity.mConfig.rgbType,
-                        4096 / activity.mConfig.rgbType
-                    )
+                    "$hint\n${describeOversizedPorts(portDataList, maxPixels)}"
                 )
                 return
             }
@@ -75,4 +82,13 @@
             )
         }
     }
+
+    // Lists the ports above maxPixels, for example "#2: 40x20=800". Ports are numbered from 1 in
+    // portConfig order. Beyond MAX_LISTED_PORTS entries the rest is shortened to "...".
+    private fun describeOversizedPorts(portDataList: List<PortData>, maxPixels: Int): String =
+        portDataList.withIndex()
+            .filter { (_, port) -> port.pWidth * port.pHeight > maxPixels }
+            .joinToString(limit = MAX_LISTED_PORTS) { (index, port) ->
+                "#${index + 1}: ${port.pWidth}x${port.pHeight}=${port.pWidth * port.pHeight}"
+            }
 }
